Saving audiobook progress is harder to follow than it needs to be. In `syncReadingProgress`, the rule for which book types store a chapter id is spread over three branches that each make the same assignment. The book type is read again for every comparison, and both early exits repeat the same null-checked completion of the callback. Please simplify this so that the chapter id rule is stated once and the repetition is gone. The saved record for every book type, and when the callback completes, must stay exactly as they are, because stored progress depends on them.

I start from what `syncReadingProgress` does with the chapter id. After setting the user id and the source chapter id, it branches on `bookInfo.getType()`. Type 5 records the CDN url and, under a nested condition, the chapter id. Type 6 does nothing except record the chapter id. Type 7 builds a small JSON extra, stores it, and then records the chapter id as well. So `readingProgress.setChapterId(chapterInfo.getChapterId())` stands in three branches, and the real question, which chapters store their own id, has no single answer a reader can point to.

That is the main awkwardness. The branches mix two separate concerns: the extra data that belongs to one type, which is the CDN url for 5 and the JSON for 7, and the decision about the chapter id. The type 6 branch exists only for the second concern. Anyone who has to change the rule must visit every branch, and it is easy to miss that any type other than 5, 6 and 7 deliberately falls through without a chapter id.

Two smaller repetitions sit in the same method. When no shelf record is found, and again when the progress data is missing, the code checks `callback` for null, calls `onComplete()` and returns. The type is also fetched afresh for each comparison: a type 3 book goes through the tests for 5, 6 and 7 and then the later `!= 7` test, which makes four calls to the same getter for one value.

My plan is to separate the two concerns. The branch keeps only the type-specific extras for 5 and 7, and a private predicate, `recordsChapterId`, answers whether the chapter id is stored. One guarded assignment follows the branch. The type goes into a local `bookType`, which the branch, the predicate and the later content key check all share. The early exits call a private `completeSync`, which holds the null check, and each keeps its own `return`.

I considered having the helper return the id to store, or null when there is none, and always calling `setChapterId`. It is shorter, but it changes what happens for a type 5 chapter whose url does not match and for the other types: today the setter is not called at all, whereas it would then receive null. The field probably starts out as null, but I would have to check `NovelReadingProgress` to be sure, and the record is saved. A boolean keeps the call conditional and makes the question moot.

I also considered folding the two early exits into one combined condition. That would mean reading the progress data before knowing whether a shelf record exists, and the comments explaining each exit would have to be merged. The two cases are distinct and well described where they are, so sharing only the callback handling is the smaller step. I leave the JSON construction in the type 7 branch for a similar reason: it occurs once, so moving it elsewhere would remove no duplication.

Type 5 is the case where a slip is most likely. Take a chapter whose CDN url is "a1" and whose chapter id is also "a1". At present the url is recorded, the nested condition holds and the chapter id "a1" is set. With the predicate, the url is recorded in the branch, `recordsChapterId` finds the url non-empty and equal to the id, and "a1" is set just after. If the url is "c/9" and the id is "9", both forms record the url "c/9" and never call `setChapterId`. An empty url equal to an empty id also stays excluded, because the emptiness test is kept.

For the remaining types, 6 and 7 return true without any look at the url, so a type 6 chapter with id "42" stores "42" before and after. A type 3 chapter gets false and, as now, no chapter id. Type 7 still stores its JSON extra before its chapter id, so even the order of the setters holds. The check that skips the content key, item index and reading index still applies to type 7 alone; it only compares the local instead of calling the getter again.

On the callback side, a null callback is still tolerated at both exits, and a non-null one still gets exactly one `onComplete()` there before the method returns. Past those exits the callback goes to `saveBookProgress`, which I do not touch. The comment above the type branch describes the nested condition, so it has to be rewritten; the detailed rule moves to the predicate's own comment. Both helpers are private, so nothing changes for callers of the class.

A test should pin the chapter id for each type: 5 with a matching url, 5 with a different url, 5 with an empty url, 6, 7, and one other type such as 3. For the cases without an id, it should verify that the setter leaves the field at its default, and for type 5 that the url is recorded either way. Two further cases should cover the early exits, each with a callback that counts one completion and with a null callback that causes no exception.

@@ -379,9 +379,7 @@
         // saved.
         QuavaNex quavaNex = quavaNexManager.findBookBySourceId(bookInfo.getBookSourceId());
         if (quavaNex == null) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            completeSync(callback);
             return;
         }
         // Edits go to a new QuavaNex filled with cloneFrom, not to the instance the manager
@@ -392,9 +390,7 @@
         // Missing progress data also completes the callback without saving; past this point the
         // callback is handed to saveBookProgress instead.
         if (progress == null) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            completeSync(callback);
             return;
         }
         book.setReadType(1);
@@ -408,16 +404,12 @@
             readingProgress = new NovelReadingProgress();
             readingProgress.setUserId(LoginManager.getInstance().getUserId());
             readingProgress.setSourceChapterId(chapterInfo.getChapterId());
-            // Type 5 always records the CDN url but sets the chapter id only when the url is
-            // non-empty and equals the chapter id; types other than 5, 6 and 7 get no chapter id.
-            if (bookInfo.getType() == 5) {
+            // Only types 5 and 7 carry extra data of their own, and type 5 always records the CDN
+            // url; whether the chapter id is stored as well is decided by recordsChapterId.
+            int bookType = bookInfo.getType();
+            if (bookType == 5) {
                 readingProgress.setCDNUrl(chapterInfo.getCdnUrl());
-                if (!TextUtils.isEmpty(chapterInfo.getCdnUrl()) && TextUtils.equals(chapterInfo.getCdnUrl(), chapterInfo.getChapterId())) {
-                    readingProgress.setChapterId(chapterInfo.getChapterId());
-                }
-            } else if (bookInfo.getType() == 6) {
-                readingProgress.setChapterId(chapterInfo.getChapterId());
-            } else if (bookInfo.getType() == 7) {
+            } else if (bookType == 7) {
                 // Type 7 stores like_state as a string and update_at in a JSON extra; a failed put
                 // is swallowed, keeping the keys already added.
                 JSONObject jsonObject = new JSONObject();
@@ -427,12 +419,14 @@
                 } catch (Exception ignore) {
                 }
                 readingProgress.setAlbumExtInfo(jsonObject);
+            }
+            if (recordsChapterId(bookType, chapterInfo)) {
                 readingProgress.setChapterId(chapterInfo.getChapterId());
             }
             readingProgress.setChapterName(chapterInfo.getName());
             // Type 7 skips content key, item index and reading index, so the floored offset is not
             // saved for it.
-            if (bookInfo.getType() != 7) {
+            if (bookType != 7) {
                 readingProgress.setContentKey(null);
                 readingProgress.setItemIndex(chapterInfo.getChapterIndex());
                 readingProgress.setReadingIndex(readingIndex);
@@ -453,6 +447,27 @@
     }
 
     /**
+     * Completes a sync that ends without saving anything; a null callback is ignored.
+     */
+    private void completeSync(SyncCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Types 6 and 7 always store the chapter id. Type 5 stores it only when the CDN url is
+     * non-empty and equals the chapter id. All other types never store it.
+     */
+    private boolean recordsChapterId(int bookType, ChapterInfo chapterInfo) {
+        if (bookType == 5) {
+            String cdnUrl = chapterInfo.getCdnUrl();
+            return !TextUtils.isEmpty(cdnUrl) && TextUtils.equals(cdnUrl, chapterInfo.getChapterId());
+        }
+        return bookType == 6 || bookType == 7;
+    }
+
+    /**
      * Read by reportListenEvent, so it should be set before a pay check can open the page.
      */
     public void setSourceId(String sourceId) {
